The quiet way of adding the service locator JAR, doExtendedOperations, gives its caller nothing to work with. It always runs against a monitor that nobody can see, so a user cannot follow or cancel it. It also returns nothing, so a caller cannot tell a finished setup from one that failed and was only logged.

Callers should be able to pass their own progress monitor, have cancellation respected, and learn whether all the work finished. It must stay free of dialogs, and existing calls that pass only the model must keep working as they do now.

doExtendedOperations is the silent counterpart of the path that reports failures in dialogs. It loops over extendedOperations, makes a new NullProgressMonitor for each entry, calls op.run(npm), and sends both InvocationTargetException and InterruptedException to JavaVEPlugin.log. The method is void. So the two things a caller would want, a view of the work and its result, both stop inside the loop.

The cause is simple: the monitor is a local variable. Nobody outside can hold a reference to it, so nobody can read its progress or call setCanceled on it. The operation itself accepts a monitor and could probably make good use of a real one, but it never receives one. The result is lost in the same way, because a caught exception leaves a log entry and the method then returns exactly as it does after a success.

I want a second form of doExtendedOperations that takes an IProgressMonitor and returns a boolean, with the one-argument form delegating to it. I could change the existing method to return boolean instead, but that would still leave the monitor out, and it would alter a public signature that subclasses or already compiled callers may depend on. Keeping the void form and handing it a NullProgressMonitor lets current calls compile and stay quiet.

The other route the code suggests is to send such callers to addServiceLocatorManagerJAR, which the wizard launcher already calls with its monitor. That does not fit here. It wants a ProgressMonitorPart, which is a widget, and it answers failure with a modal dialog. A caller running in a background job has no such widget and should not be opening dialogs. The quiet path therefore needs its own monitor parameter, typed as the plain interface.

For progress I give each operation a fixed share of the parent task, WORK_PER_OPERATION, set to 100. With one queued operation, beginTask gets a total of 100 and the operation gets a SubProgressMonitor worth all 100. The sub monitor matters because an operation probably calls beginTask and done on whatever it is handed, and doing that directly on the caller's monitor would disturb the outer task. It also passes isCanceled through to the parent, so a cancel reaches a running operation.

The task needs a name that a user can read. I reuse the localized title that already exists for adding the service locator JAR instead of introducing a new message key, since a new key would need a matching entry in a resource file. The text was written as a title, so it is worth reading once in a real progress area, but it describes the same work.

Cancellation has three cases. If the monitor is cancelled before the start, the loop condition fails at once, nothing runs and the answer is false. If the operation reacts by throwing InterruptedException, I skip the log, because a user's own choice is not an error worth recording. If the operation just returns early, I cannot tell whether it finished, so a check after the loop turns the answer to false. That can be pessimistic when the cancel arrives just after the last step, but wrongly claiming success would be worse.

An InterruptedException without cancellation is still logged, as it is now, and also makes the answer false. With the NullProgressMonitor supplied by the one-argument form, nobody outside has a handle to cancel it, so interruptions there should keep reaching the log. An InvocationTargetException is always logged, and the loop carries on with the next entry, which matches the present loop. Only the recorded result is new.

The inputs need clear meanings too. A null model gives false, since nothing has been set up. A model that leads to no queued operation gives false for the same reason, and it returns before beginTask so that no empty task flashes up. A null monitor is replaced by a NullProgressMonitor, following the platform's usual convention. The monitor's done call sits in a finally block, so the caller's task is closed even if an operation throws something unchecked. Such an exception still propagates, as it does today.

Take a model with a project whose operation throws an InvocationTargetException. Under the present lines the exception is logged and the caller gets nothing back, the same as after a clean run. Under the new lines the log entry is still written, the monitor is finished, and the two-argument form returns false; a clean run returns true. Now take a user who cancels halfway and an operation that answers with InterruptedException. Today there is no monitor to cancel at all. With the new form the call returns false, with no log entry and no dialog.

The work still runs on the calling thread. A caller passing a monitor that is tied to a widget must call from the UI thread, while a job can pass its own monitor directly. That is the usual contract for a method that accepts a monitor, so I add no thread switching. The class comment that compares the two JAR methods needs to mention the new abilities, since it currently says only that the second one logs its failures.

Tests should pin down the return value for a null model, a model without a project, a success, a failure and a cancel before the start. With a recording monitor, they should check that beginTask sees 100 for a single operation, that done is called exactly once on success and on failure, and that neither is called when nothing is queued. One more test should call the one-argument form with a null model and confirm that it still returns quietly. Exercising the failure cases probably needs a project in which the JAR operation can be made to fail, which is the awkward part of the setup.

@@ -3,7 +3,9 @@
  * fills an EJBReferenceSelectionModel with the project and compilation unit, and createWizard
  * wraps that model in a GreenThreadSessionServiceSelectionWizard. Both addServiceLocatorManagerJAR
  * and doExtendedOperations read the project back from the same model property, so createEJBModel
- * must run first. The first reports failures in dialogs and the second only logs them.
+ * must run first. The first reports failures in dialogs and the second only logs them. Given a
+ * progress monitor, the second also reports progress, stops on cancellation and returns whether
+ * all of its work finished.
  * getWorkingCopyProvider separately looks up the working copy provider through an edit part's edit
  * domain.
  */
@@ -19,7 +21,9 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.gef.EditPart;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -31,6 +35,9 @@
 import org.eclipse.wst.common.frameworks.internal.operations.IHeadlessRunnableWithProgress;
 
 public class EJBSessionServiceWizardWrapper {
+		// Share of the progress bar that each extended operation fills
+		private static final int WORK_PER_OPERATION = 100;
+		
 	   /**
 	    * Prepare for the launching of the EJB wizard
 	    */
@@ -110,9 +117,28 @@
 			}
 		}
 		
+	    /**
+	     * Run the extended operations without showing progress. Failures are only logged.
+	     */
 		public void doExtendedOperations(EJBReferenceSelectionModel ejbModel){
+			doExtendedOperations(ejbModel, new NullProgressMonitor());
+		}
+		
+	    /**
+	     * Run the extended operations, reporting progress to the given monitor. Failures are only
+	     * logged, with no dialog shown. The operations run in the calling thread.
+	     * 
+	     * @param ejbModel the model prepared by createEJBModel
+	     * @param monitor receives the progress and is checked for cancellation, may be null
+	     * @return true if every operation finished; false if one failed, if the monitor was
+	     *         cancelled, or if there was nothing to run
+	     */
+		public boolean doExtendedOperations(EJBReferenceSelectionModel ejbModel, IProgressMonitor monitor){
 			if(ejbModel == null)
-				return;
+				return false;
+			
+			if(monitor == null)
+				monitor = new NullProgressMonitor();
 			
 			// The list holds at most one operation, so the loop runs zero or one time.
 			List extendedOperations = new ArrayList();
@@ -125,21 +151,39 @@
 				extendedOperations.add(op);
 			}
 			
-			for (int i = 0; i < extendedOperations.size(); i++) {
-				op = (IHeadlessRunnableWithProgress) extendedOperations.get(i);
-				
-				// Each operation gets a fresh monitor that reports no progress. Failures are only
-				// logged, with no dialog shown.
-				NullProgressMonitor npm = new NullProgressMonitor();
-				try {
-					op.run(npm);
-				}catch (InvocationTargetException ivt){
-					// just log their errors, we can't recover from anything...
-					JavaVEPlugin.log(ivt);
-				}catch (InterruptedException ie){
-					JavaVEPlugin.log(ie);
-				}				
-			}
+			// Without a project nothing was queued, so there is no task to show.
+			if(extendedOperations.isEmpty())
+				return false;
+			
+			boolean completed = true;
+			String taskName = InternalJfcSdoMessages.getString("EJBSessionServiceWizardWrapper.AddServiceLocatorManagerJAR.Title"); //$NON-NLS-1$
+			monitor.beginTask(taskName, extendedOperations.size() * WORK_PER_OPERATION);
+			try {
+				for (int i = 0; i < extendedOperations.size() && !monitor.isCanceled(); i++) {
+					op = (IHeadlessRunnableWithProgress) extendedOperations.get(i);
+					
+					// Each operation gets its own sub monitor, which passes progress up to the
+					// caller's monitor and cancellation down to the operation.
+					try {
+						op.run(new SubProgressMonitor(monitor, WORK_PER_OPERATION));
+					}catch (InvocationTargetException ivt){
+						// just log their errors, we can't recover from anything...
+						JavaVEPlugin.log(ivt);
+						completed = false;
+					}catch (InterruptedException ie){
+						// a cancel by the user is not an error, so it is not logged
+						if(!monitor.isCanceled())
+							JavaVEPlugin.log(ie);
+						completed = false;
+					}
+				}
+				// A cancelled operation may also return early without an exception.
+				if(monitor.isCanceled())
+					completed = false;
+			}finally {
+				monitor.done();
+			}
+			return completed;
 			
 		}
 
